The ledger row binding does several unrelated jobs inline. It builds a new number formatter for every row it binds. It rebuilds the display date by calling the entry's date getter three times. It writes the currency-prefix expression out twice, once for debit and once for credit. It picks the stripe colour in an if/else buried among the text updates. That makes the method hard to read and invites the two amount columns drifting apart. Each row should be bound by plain, named steps, with exactly the same text, formatting and stripes as today, and the same constructor for existing callers.

Today onBindViewHolder does everything for a row in one block. It creates a DecimalFormat with the pattern "#,##0.###" on every call. It turns the stored yyyy-MM-dd date into dd/MM/yyyy with three substring calls, each preceded by its own data.getDate() call. It sets debtView and creditView with two copies of the same expression: context.getString(R.string.currency), a space, and f.format of the amount. It ends with an if/else on i % 2 that picks the divider colour or Color.WHITE. The comments explaining each piece are scattered between the statements, so the method reads as a mix of formatting rules and view updates.

The duplication that matters most is the amount text. Debit and credit are meant to look identical. Right now that only holds because two lines happen to be written the same way. If someone later changes the separator or the prefix on one of them, the columns silently disagree. Pulling that expression into one private method, used for both columns, makes the rule hold by construction. The date conversion and the stripe choice are separate concerns too, so each gets its own small private method. The binding method shrinks to fetching the entry and handing each view its value.

For the formatter I move the DecimalFormat into a final field on the adapter. It is built once with the same pattern string and the same default-locale constructor, so its output is the same as the per-call instance it replaces. I am not switching to an explicit Locale or DecimalFormatSymbols. That would change output on devices whose default locale uses other separators, and the refactor must not change any text. Binding happens on the main thread, so sharing one DecimalFormat across rows has no thread-safety concern. I keep the comment about grouping and three decimals, moving it to the field where the pattern now lives.

The amount helper takes a Number rather than a double. I do not want to assume the exact return type of getDebit and getCredit, and a double parameter could quietly change output if they return long, through widening and loss of precision on huge values. With a Number parameter, a primitive argument is boxed and the call goes through DecimalFormat's Object path. That path formats Long, Integer, Short and Byte values as longs and Float and Double boxes through their double value. Those are the same results the primitive overloads give today. The helper still calls context.getString(R.string.currency) on every use rather than caching it. That keeps the lookup timing exactly as it is and avoids adding behaviour the task does not ask for.

The date helper takes the stored string and returns substring(8, 10), "/", substring(5, 7), "/", substring(0, 4). This is the same sequence as now, with the getter called once instead of three times. The existing caveat still applies and moves into the helper's doc comment. Fewer than ten characters throws StringIndexOutOfBoundsException, and anything past the tenth character, such as a time, is dropped. I deliberately do not add validation or parsing. Turning a thrown exception into some fallback text would be a behaviour change, not a simplification.

The colour helper returns the divider colour when position % 2 == 0 and Color.WHITE otherwise. The resource lookup goes through context.getResources().getColor(R.color.divider) exactly as before. The call stays keyed on the adapter position, so recycled holders still get the right stripe, and its comment moves with it. Binding applies the result with one setBackgroundColor call instead of two branches that each call it.

As for the fields, items currently has an initializer, new ArrayList<>(), that the constructor always overwrites, so it is dead code. I drop the initializer and make items and context final, since nothing reassigns them after construction. The list is still stored by reference, not copied. The class comment saying so stays true, and changes the caller makes to that list are still seen. The one caller builds the adapter as new GeneralLedgerAdapter(context, shownItems), and that constructor keeps its signature, so it compiles and behaves as before. onCreateViewHolder and the holder class are untouched.

Two rows show that output is unchanged. Take an entry dated "2023-07-15" with debit 1500.25 and credit 0 at position 0. Today the date shows "15/07/2023", the debit shows the currency string, a space and "1,500.25", the credit shows the currency string, a space and "0", and the row gets the divider colour. After the refactor formatDate yields "15/07/2023", formatAmount yields the same two strings, and rowColor(0) returns the divider colour. At position 1 an entry dated "2023-07-16 09:30" with debit 2000 shows "16/07/2023" and "2,000" in both versions, and the background is white because 1 % 2 is 1.

A test should pin these exact strings. It should check date conversion for a plain ten-character date and for one with a trailing time, and amount formatting for a fractional value, a whole value and zero. It should check the stripe colour at an even and an odd position. A date shorter than ten characters should still throw StringIndexOutOfBoundsException, so the error behaviour is held in place too. Since the helpers are private, the practical route is probably binding through the adapter with inflated holders and reading the TextView text and the background colour.

I am keeping the refactor within this adapter. The balance sheet adapter mentioned in the header comment probably repeats a similar amount pattern. Sharing a formatter across adapters would mean touching other classes and agreeing on a common home for it. Doing that here would spread a simple cleanup across the package, so it is left for a separate change.

@@ -24,8 +24,11 @@
 
 public class GeneralLedgerAdapter extends RecyclerView.Adapter<GeneralLedgerAdapter.LedgerRowHolder> {
 
-    private ArrayList<LedgerEntry> items = new ArrayList<>();
-    private Context context;
+    private final ArrayList<LedgerEntry> items;
+    private final Context context;
+    // Same pattern as the other report rows: thousands grouping and up to three decimals, so
+    // 1500.25 shows as "1,500.25" with English symbols. Built once and shared by every row.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.###");
 
 
     public GeneralLedgerAdapter(Context context, ArrayList<LedgerEntry> items) {
@@ -40,29 +43,11 @@
 
     @Override
     public void onBindViewHolder(LedgerRowHolder holder, int i) {
-        // Same pattern as the other report rows: thousands grouping and up to three decimals, so
-        // 1500.25 shows as "1,500.25" with English symbols.
-        DecimalFormat f = new DecimalFormat("#,##0.###");
-
         LedgerEntry data = items.get(i);
-        // Stored date is yyyy-MM-dd; shown as dd/MM/yyyy
-        String date = data.getDate().substring(8,10)+"/"+data.getDate().substring(5,7)+
-                "/"+data.getDate().substring(0,4);
-        // The substring calls need at least ten characters, or they throw
-        // StringIndexOutOfBoundsException; anything after the tenth character, such as a time, is
-        // dropped.
-        holder.dateView.setText(date);
-        // Each amount is the currency string, a space, then the formatted number.
-        holder.debtView.setText(context.getString(R.string.currency)+" "+f.format(data.getDebit()));
-        holder.creditView.setText(context.getString(R.string.currency)+" "+f.format(data.getCredit()));
-
-        // Even positions get the divider colour and odd ones white, keyed on position so recycling
-        // keeps the stripes.
-        if (i % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
-        } else {
-            holder.rowLayout.setBackgroundColor(Color.WHITE);
-        }
+        holder.dateView.setText(formatDate(data.getDate()));
+        holder.debtView.setText(formatAmount(data.getDebit()));
+        holder.creditView.setText(formatAmount(data.getCredit()));
+        holder.rowLayout.setBackgroundColor(rowColor(i));
     }
 
     @Override
@@ -72,6 +57,33 @@
                 inflate(R.layout.listview_laporan_bukubesar, viewGroup, false);
 
         return new LedgerRowHolder(itemView);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into dd/MM/yyyy. The substring calls need at least ten
+     * characters, or they throw StringIndexOutOfBoundsException; anything after the tenth
+     * character, such as a time, is dropped.
+     */
+    private String formatDate(String stored) {
+        return stored.substring(8, 10) + "/" + stored.substring(5, 7) + "/" + stored.substring(0, 4);
+    }
+
+    /**
+     * Each amount is the currency string, a space, then the formatted number; debit and credit
+     * both go through here so the two columns always look alike.
+     */
+    private String formatAmount(Number amount) {
+        return context.getString(R.string.currency) + " " + amountFormat.format(amount);
+    }
+
+    /**
+     * Even positions get the divider colour and odd ones white, keyed on position so recycling
+     * keeps the stripes.
+     */
+    private int rowColor(int position) {
+        return position % 2 == 0
+                ? context.getResources().getColor(R.color.divider)
+                : Color.WHITE;
     }
 
     /**
